When no city is chosen yet, tapping the city label always opens the city picker at the hard-coded 四川, even if the device has already been located. The picker should start from the located city in that case, so users need not search for it.

The tvLocation branch passes CitiesActivity a name and a code. If seleted is true, both come from selectedCity, except that a code of four digits or fewer is replaced by "510000". Otherwise the call always uses "四川" and "510000", which the comment there describes as the default pair for unset cities. Nothing in that call consults the location field, although BDLocation carries both a city name and an adCode. A user who has been located but has no chosen city therefore starts from the province default and has to look for a city that the app probably already knows.

I want the located city to rank between the chosen city and the default pair. The alternative is to write the located city into selectedCity as soon as a fix arrives. The comment on the location callback says that a dialog offers the located city and that the query is left to onCitySelected, so a silent assignment would bypass the user's choice. Using the fix only as the picker's starting point saves nothing and changes no company query. The located code follows the rule that the same comment gives: the first four digits of adCode plus "00".

Suppose seleted is false and the last fix has city "绵阳市" and adCode "510704". The present lines pass "四川" and "510000", while the new ones pass "绵阳市" and "510700". With a chosen city whose code is "510104", the picker still gets that city's name and "510100", because the selectedCity branch keeps its expressions. A chosen city with a code of four digits or fewer also keeps its own name together with "510000".

The name and code have to come from the same source, since a located name next to "510000" would be inconsistent. For that reason locatedCity returns null unless the fix has a non-empty city and an adCode of at least four characters, and both arguments then fall back together. A test should pin down four cases: a chosen city wins over a fix, a usable fix wins over the default, no fix gives "四川" and "510000", and a fix with an empty city or a three-digit adCode gives that same pair. The "selectCity" action stays as it is, so the picker's result should come back as before.

@@ -305,13 +305,15 @@
                         selectedCity!!.code
                     )
                 // The picker gets the city name and a code built from the first four code digits
-                // plus "00", so "510104" becomes "510100"; codes of four digits or fewer and unset
-                // cities use the default pair. "selectCity" is the action the picker's result
+                // plus "00", so "510104" becomes "510100"; codes of four digits or fewer become
+                // "510000". An unset city is replaced by the located one, or by the default pair
+                // when there is no usable fix. "selectCity" is the action the picker's result
                 // comes back under in onMessageEvent.
+                val located = locatedCity()
                 CitiesActivity.start(
                     hostActivity,
-                    if (seleted) selectedCity!!.name else "四川", if (seleted) (if (selectedCity!!.code!!.length > 4) selectedCity!!
-                        .code!!.substring(0, 4) + "00" else "510000") else "510000", "selectCity"
+                    if (seleted) selectedCity!!.name else located?.name ?: "四川", if (seleted) (if (selectedCity!!.code!!.length > 4) selectedCity!!
+                        .code!!.substring(0, 4) + "00" else "510000") else located?.code ?: "510000", "selectCity"
                 )
             }
         }
@@ -329,6 +331,18 @@
             // 如果没有定位权限，就只查询默认城市的公司数据
             requestCompanies(selectedCity)
         }
+    }
+
+    /**
+     * City of the last fix, or null unless it has a city name and an adCode of four or more digits.
+     */
+    private fun locatedCity(): AreaBean.ChildrenBeanX.ChildrenBean? {
+        val fix = location ?: return null
+        if (TextUtils.isEmpty(fix.getCity()) || TextUtils.isEmpty(fix.getAdCode()) || fix.getAdCode().length < 4) return null
+        val city = AreaBean.ChildrenBeanX.ChildrenBean()
+        city.code = fix.getAdCode().substring(0, 4) + "00"
+        city.name = fix.getCity()
+        return city
     }
 
     /**
